The percentage parsed from ffmpeg output is rough and sometimes wrong. Times are cut to whole seconds, so short clips move in coarse jumps. Inputs of 100 hours or more never match, so progress stays at 0. A position past the reported duration gives more than 100. With several inputs, a later, shorter input duration replaces an earlier, longer one. Progress should be exact to the millisecond and capped at 100. The longest input duration should win. Callers should also be able to read the raw position, the duration and an estimate of the time left, so the UI can show more than a bare percentage.

Today the class reads two kinds of stamp from each line that arrives through addLine. A "Duration:" stamp sets duration, and a "time=" stamp sets currentTime. getProgress divides one by the other and returns an int percentage. Both patterns have the form "(..):(..):(..)\\.(..)": exactly two characters for hours, minutes and seconds, then exactly two for the fraction. parseTime folds each match into whole seconds. It rounds up when the hundredths are above 50 and discards them otherwise.

That design causes several separate faults, and all of them sit in the same small parsing and percentage path. First, precision. Take a three-second clip with "Duration: 00:00:03.00" and a stats line with "time=00:00:02.49". The present code gets duration 3 and currentTime 2, since 49 is not above 50, and reports 66. The real figure is 83. For short files, which are common for audio extraction, the bar jumps in thirds or halves instead of moving smoothly.

Second, the fixed two-character hour group. For "Duration: 100:00:00.00" the pattern takes "10" as the hours and then needs a colon where a "0" stands, so nothing matches. duration stays -1, isDeterminate stays false, and getProgress reports 0 for the whole run. Very long recordings and streams dumped for days are rare, but they fail silently.

Third, overshoot. ffmpeg's position can pass the container's declared duration by a fraction of a second. With "Duration: 00:00:03.40" and "time=00:00:03.60", the rounding turns these into 3 and 4, and getProgress returns 133. The executor feeds getProgress straight into setProgress, so a progress bar can receive a value above its maximum.

Fourth, multiple inputs. ffmpeg prints one "Duration:" line per input. Every match simply assigns duration, so the last input printed wins. When a long video is muxed with a shorter audio track listed second, the percentage runs past 100 or would, if it were capped, reach 100 long before the job ends. The output of a plain mux normally lasts as long as the longest input, so keeping the largest duration seen is the better rule. Runs with -shortest would then stop below 100 before the done flag is set. I accept that over the opposite error.

My approach is to keep every time in milliseconds as a long. The patterns change to "(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?". Hours may have any number of digits, minutes and seconds stay two digits as ffmpeg prints them, and the fraction becomes optional with any length. parseTime pads or truncates the fraction to three digits by appending "00" and taking the first three characters. "75" becomes 750, "5" becomes 500, and "123456" becomes 123. The result is ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis, all in long arithmetic. The worked example in the comment changes accordingly: "01:02:03.75" now yields 3723750 instead of 3724. A negative stamp such as "time=-00:00:00.02" still fails to match because of \\d+, so currentTime is not disturbed by it.

getProgress then becomes currentTime * 100 / duration in long arithmetic, with the result capped at 100 by Math.min. The guard stays as it is: both values must be positive, otherwise the method returns 0. For the three-second example it now returns 2490 * 100 / 3000 = 83. For the overshoot example it computes 3600 * 100 / 3400 = 105 and returns 100. The documented example of 30 seconds into 120 still gives 25, now written as 30000 and 120000. Integer division truncates just as the old float-to-int cast did, so values that were exact before stay the same. Overflow is not a realistic concern, because currentTime * 100 in a long would need stamps of billions of hours.

I compile the three patterns once as static finals next to DEFAULT_MAX_LINES, instead of calling Pattern.compile on every line. That is not the goal here, but parseTimes is being rewritten anyway, and it now runs three patterns per line from two reader threads. Keeping them as constants is the natural shape.

The new capability is a remaining-time estimate. ffmpeg's stats line carries "speed=1.5x", sometimes padded as "speed= 1.5x". A third pattern "speed=\\s*(\\d+(?:\\.\\d+)?)x" captures the factor into a double field that starts at -1. "speed=N/A" does not match, so the last known factor is kept, which is a sensible fallback while the encoder warms up. getRemainingMillis returns -1 unless the position is known, the duration is positive and the speed is positive. A zero speed therefore never causes a division by zero. Otherwise it takes the media time left, clamped at 0 so overshoot cannot give a negative estimate, and divides by the speed. With duration 120000, currentTime 30000 and speed 1.5, that is 90000 / 1.5 = 60000 ms. getCurrentTimeMillis and getDurationMillis expose the raw values, -1 while unknown, so a UI can show "00:30 / 02:00". All three are synchronized like the other readers, because addLine writes these fields from the stdout and stderr reader threads in FfmpegTask.

I considered keeping the int fields and just widening the regex. But the sub-second loss and the rounding rule would remain, and int seconds times 1000 would overflow past about 596 hours, so the fields become long. The field comment changes to state milliseconds and the longest-duration rule. The class header now mentions the speed stamp and the estimate.

Nothing callers rely on changes shape. getProgress still returns an int and only differs where the old answer was wrong. getPercent, isSuccessful, the line getters, and the counter and done flag stay separate from the parsed values and are left alone. The executor keeps reading getProgress and getPercent exactly as before. A test should feed lines and pin down several cases: "Duration: 00:00:03.00" with "time=00:00:02.49" gives 83; a three-digit-hour duration becomes determinate; time past the duration gives 100; two Duration lines, longer then shorter, keep the longer one; one-digit and six-digit fractions parse to 500 and 123 ms; and getRemainingMillis returns -1 before any speed line, 60000 in the 1.5x case above, and 0 after overshoot.

@@ -1,6 +1,7 @@
 /*
  * Collects ffmpeg's output lines from stdout and stderr, keeping a bounded tail of each. It parses
- * the "Duration:" and "time=" stamps in them to compute a completion percentage. Lines arrive
+ * the "Duration:", "time=" and "speed=" stamps in them to compute a completion percentage and an
+ * estimate of the time left. Lines arrive
  * through addLine, in FfmpegTask from two reader threads, and most methods synchronize on the
  * instance. The line getters return the live lists themselves. Callers can also store their own
  * progress counter and done flag, which are kept apart from the parsed percentage.
@@ -15,14 +16,25 @@
 public class ConversionResult {
 
     private static int DEFAULT_MAX_LINES = 10;
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    private static final Pattern SPEED_PATTERN =
+            Pattern.compile("speed=\\s*(\\d+(?:\\.\\d+)?)x");
 
     private String lastLine;
     /**
-     * Both stay -1 until a matching stamp is parsed; getProgress reports 0 while either is
-     * non-positive.
+     * Both are in milliseconds and stay -1 until a matching stamp is parsed; getProgress reports
+     * 0 while either is non-positive. The duration keeps the longest one reported, since ffmpeg
+     * prints one per input.
      */
-    private int currentTime = -1;
-    private int duration = -1;
+    private long currentTime = -1;
+    private long duration = -1;
+    /**
+     * Last "speed=" factor reported by ffmpeg, or -1 while unknown. "speed=N/A" keeps the last value.
+     */
+    private double speed = -1;
     private int counter = 0;
     private boolean done = false;
     private int maxLines = DEFAULT_MAX_LINES;
@@ -66,30 +78,43 @@
         this.maxLines = maxLines;
     }
     private synchronized void parseTimes() {
-        Matcher durMatcher = Pattern.compile("Duration: (..):(..):(..)\\.(..)").matcher(lastLine);
+        Matcher durMatcher = DURATION_PATTERN.matcher(lastLine);
         if (durMatcher.find()) {
-            duration = parseTime(durMatcher);
+            // The output of a plain mux normally runs as long as the longest input.
+            duration = Math.max(duration, parseTime(durMatcher));
         }
-        Matcher currentMatcher = Pattern.compile("time=(..):(..):(..)\\.(..)").matcher(lastLine);
+        Matcher currentMatcher = TIME_PATTERN.matcher(lastLine);
         if (currentMatcher.find()) {
             currentTime = parseTime(currentMatcher);
         }
+        Matcher speedMatcher = SPEED_PATTERN.matcher(lastLine);
+        if (speedMatcher.find()) {
+            speed = Double.parseDouble(speedMatcher.group(1));
+        }
     }
 
-    private synchronized int parseTime(Matcher matcher) {
-        int hours = Integer.parseInt(matcher.group(1));
-        int minutes = Integer.parseInt(matcher.group(2));
-        int seconds = Integer.parseInt(matcher.group(3));
-        int hseconds = Integer.parseInt(matcher.group(4));
-        int total = (int) ((long) hours * 60 * 60) + (minutes * 60) + seconds;
-        // Hundredths above 50 round the seconds up: "01:02:03.75" gives 3600 + 120 + 3 + 1 = 3724.
-        return (hseconds > 50) ? total+1 : total;
+    /**
+     * Converts a matched "hours:minutes:seconds.fraction" stamp to milliseconds. Hours may have any
+     * number of digits and the fraction is optional; digits past milliseconds are dropped, so
+     * "01:02:03.75" gives 3723750.
+     */
+    private synchronized long parseTime(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
     }
     public synchronized int getProgress() {
         if (currentTime > 0 && duration > 0) {
-            // For example, currentTime 30 with duration 120 gives 25.0, which is truncated to 25.
-            float progress = (float) currentTime / (float) duration * 100;
-            return (int) progress;
+            // For example, currentTime 30000 with duration 120000 gives 25. A position past the
+            // reported duration is capped at 100.
+            long progress = currentTime * 100 / duration;
+            return (int) Math.min(progress, 100);
         }
         return 0;
     }
@@ -102,6 +127,32 @@
     }
 
     /**
+     * Position ffmpeg has reached in milliseconds, or -1 before the first "time=" stamp.
+     */
+    public synchronized long getCurrentTimeMillis() {
+        return currentTime;
+    }
+
+    /**
+     * Longest input duration reported so far in milliseconds, or -1 before any "Duration:" stamp.
+     */
+    public synchronized long getDurationMillis() {
+        return duration;
+    }
+
+    /**
+     * Estimated wall-clock milliseconds left, from the remaining media time and the last reported
+     * speed, or -1 while the position, duration or speed is unknown.
+     */
+    public synchronized long getRemainingMillis() {
+        if (currentTime < 0 || duration <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(duration - currentTime, 0);
+        return (long) (left / speed);
+    }
+
+    /**
      * Removes a single oldest line per add, so a list settles at maxLines entries; lowering
      * maxLines later shrinks it by only one line per add.
      */
